The receiver decides whether the phone is on one of our "B" networks by taking the second character of whatever the system reports as the SSID. That only works when the name is wrapped in double quotes. If the SSID comes back without quotes, the wrong character is tested. If it is empty or a single character, the receiver throws instead of just clearing the flags.

The check should be made against the network name itself. Quoted and unquoted names should be treated alike, and an unknown or empty SSID should count as "not a B network" rather than crash the broadcast.

Today, on a network state change with Wi-Fi enabled, handleEvent reads the SSID from the connection info. It logs the SSID and the IP address, then computes ssub as ssid.substring(1, 2). If ssub equals "B", both MyApplications.wifiFlag and WlanActivity.isBWSCWlan become true; otherwise both become false. The comment beside the substring call admits the assumption behind it. getSSID "normally" wraps the name in double quotes, so index 1 is taken to be the name's first character.

That assumption is where the weakness lies. The platform does not always quote the SSID. A name it cannot present as text comes back bare, and when there is no usable connection the SSID is a placeholder of the form "<unknown ssid>". For a bare string the receiver tests the name's second character, not its first. The comment also notes the harder failure: a string shorter than two characters makes substring throw, and that exception escapes onReceive. So the feature I want is a real notion of "the network name", with the flag decision based on that name's first character.

I add a private static helper, networkName, which turns whatever getSSID returned into the plain name. If the string equals the unknown-SSID placeholder, it gives an empty name. If the string is at least two characters long and both starts and ends with a double quote, it strips those two quotes. Otherwise it returns the string unchanged. The placeholder text is kept in a private constant next to TAG so the comparison reads clearly. ssub is then the first character of the name, or the empty string when the name is empty, so nothing can index past the end any more.

Two other approaches suggest themselves from the existing code. One is to compare ssid.charAt(1) after a length check. That still hard-codes the quote position and still misreads bare names. The other is to test ssid.startsWith("\"B"). That has the same blind spot and does nothing for the unknown placeholder beyond happening to return false. Stripping quotes only when they are really there keeps the quoted case identical to today and fixes the bare case, and the empty result covers both the placeholder and degenerate strings in one place.

Some examples under the present lines and under the new ones. For "\"Bnet\"", today ssub is "B" and both flags become true. With the change, networkName gives "Bnet", ssub is "B", and both flags still become true. For a bare "Bnet", today ssub is "n" and both flags become false. With the change, the name is "Bnet", ssub is "B", and both flags become true. For "<unknown ssid>", today ssub is "u" and both flags are false. With the change, the name is empty, ssub is "", and both flags are false, so the result is the same and now comes about for a stated reason.

The boundary cases matter more. An empty SSID string currently throws from substring. With the change, the name is empty, ssub is "", and both flags are set false. A quoted empty name, "\"\"", today yields ssub as a quote character and clears the flags. With the change it is stripped to an empty name, which also clears the flags. A lone quote character is only one character long, so the length test keeps it from being stripped; the name stays as that one character, which is not "B", so the flags are cleared rather than an exception being thrown.

Several things stay as they are. The ssub log line keeps its text, as do the two Log.i calls and the wifiFlag println messages. The Wifiinfo object is still filled with the raw ssid, so nothing that may later rely on the reported form changes. The branch for Wi-Fi that is not enabled is untouched, so its comment about the flags keeping their last value stays true. The other Wi-Fi actions still take their empty branches.

Two comments have to follow the code. The header currently says the flags are set true when "the second character of the SSID string" is "B". It will describe the name with its surrounding quotes removed, the bare form being used as it stands, and an unknown or empty SSID counting as no match. The inline comment above the substring call claims that a short SSID makes substring throw, which will no longer be so. It will instead explain that quoted and bare names both yield their own first character.

A test should feed networkName the quoted, bare, placeholder, empty, quoted-empty and lone-quote strings and check the names listed above. It should then drive onReceive with a network state change and a mocked WifiManager reporting each of those SSIDs. For each case it should assert that both static flags end up equal to each other and true only for "\"Bnet\"" and "Bnet", and that no exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Watches Wi-Fi broadcasts and acts only on a network state change while Wi-Fi is enabled. In that
  * case it reads the current connection's SSID and IP address, then sets the shared static flags
- * MyApplications.wifiFlag and WlanActivity.isBWSCWlan together. Both are set true when the second
- * character of the SSID string is "B" and false otherwise. It handles every other Wi-Fi action by
- * doing nothing.
+ * MyApplications.wifiFlag and WlanActivity.isBWSCWlan together. Both are set true when the network
+ * name, taken from the SSID with its surrounding double quotes removed, starts with "B" and false
+ * otherwise. An SSID reported without quotes is used as it stands, and an unknown or empty SSID
+ * counts as not matching instead of throwing. It handles every other Wi-Fi action by doing
+ * nothing.
  */
 package com.sellero.live.receivers;
 
@@ -21,6 +23,8 @@
 
 public class WifiBroadcaseReciver extends BroadcastReceiver {
 	private static final String TAG = "WifiBroadcaseRecivera";
+	// What getSSID reports when there is no usable connection to name.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	WlanActivity wa;
 
 	@Override
@@ -55,10 +59,12 @@
 
 				Log.i(TAG, ipAdress);
 				Log.i(TAG, wf.getSSID());
-				// getSSID normally wraps the name in double quotes, so index 1 is the name's first
-				// character, and "\"Bnet\"" gives "B". An SSID string shorter than two characters
-				// makes substring throw.
-				String ssub = ssid.substring(1, 2);
+				// getSSID normally wraps the name in double quotes, but it can also report the name
+				// bare or report the unknown placeholder. networkName copes with all of these, so
+				// only the name's own first character decides: "\"Bnet\"" and "Bnet" both give "B",
+				// and an unknown or empty name gives "" and clears both flags.
+				String name = networkName(ssid);
+				String ssub = name.length() > 0 ? name.substring(0, 1) : "";
 				Log.d(TAG, "ssub:" + ssub);
 				if (ssub.equals("B")) {
 					MyApplications.wifiFlag = true;
@@ -80,4 +86,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the network name carried by an SSID as reported by WifiInfo. Surrounding double
+	 * quotes are removed when both are present, a bare SSID is returned as it stands, and the
+	 * unknown-SSID placeholder gives the empty string.
+	 */
+	private static String networkName(String ssid) {
+		if (UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
